The date creation and clock order methods only ever use the machine's own clock. A caller who needs a Date for a chosen moment, or wants to see how the order check responds when time goes backwards or stands still, has to hope the real clock cooperates. Please let callers supply the source of the millisecond readings, both for creating a Date and for the clock order check, with the check applying the same rules and printing the same messages. The existing no-argument methods must keep their signatures and go on using the system clock.

Everything time-related here is tied to the machine. createDate1 returns new Date(), which takes the current time, and checkClockOrder1 calls System.currentTimeMillis() directly for every reading. Neither accepts anything from the caller, so the only input is whatever the clock does during the call. That suits a quick demonstration, but it means nobody can ask either method about a particular moment or sequence of moments.

The order check suffers most. It stores a first reading in time1, prints "Time travelling, woo hoo!" if the next reading is smaller, and otherwise takes another reading and prints "Time stood still!" if that equals time1. The first outcome needs the system clock to step back between two adjacent calls, which is close to impossible to arrange. The second usually happens because the calls are so close together, but a millisecond boundary can fall between them at any point. So two of the three outcomes cannot be requested, and one is practically unreachable on demand.

The cause is simply that the reading and the comparison are fused. I want the comparison to take its readings from an argument, and the system clock to become one possible argument. For that argument I choose LongSupplier from java.util.function. The check needs nothing more than a long on each read, and System::currentTimeMillis fits that shape exactly, so the existing behaviour can be expressed without any conversion.

java.time.Clock is the obvious alternative, and it reads well for a fixed moment. For the check, though, the interesting case is a series of different readings, and a custom Clock has to implement zone handling that has no bearing here. A caller who already holds a Clock can still pass clock::millis. I also prefer an argument to a field set through a constructor: the class comment describes stateless helpers with no fields, and a stored clock would break that and raise the question of which numbered methods honour it.

The two new methods carry the family names without a number, createDate and checkClockOrder, because they are the general forms rather than one more numbered variant. The comparison moves into checkClockOrder, and checkClockOrder1 hands it System::currentTimeMillis. I do this instead of writing another copy of the comparison, so exercising the general form also exercises the logic that checkClockOrder1 runs. createDate1 stays as it is, since new Date() is already the shortest way to say what it does and there is no logic to share.

Concrete values show the gap. Suppose the readings would be 5000 and then 4990. Today checkClockOrder1 prints the time travelling message only if the real clock happens to produce that step; with a source replaying those two numbers, checkClockOrder prints it every time. With 5000, 5000, 5000 it prints the stood still message. For dates, createDate1 today gives whatever moment the call falls on, whereas createDate with a source returning 0 gives a Date whose getTime() is 0.

The number of reads becomes something callers can observe, so it has to be preserved and documented. The check makes two reads when the first test succeeds and three otherwise, because the else-if reads again. I considered keeping the second reading in a variable, which would be tidier, but it would change results: with 5000, 5001, 5000 the present logic reports that time stood still, because only the third reading is compared for equality. Reusing the second reading would send that sequence to the last branch. Adding an option is no reason to alter the rule, so the third read stays and the comment warns that a replaying source needs three values to get past the first test.

I add no special handling for a missing source. Passing null fails with a NullPointerException on the first read, before anything is printed. An exception thrown by the source itself simply reaches the caller. Negative readings need no care either, since the check only compares longs and Date accepts moments before 1970.

Some comments have to follow. The class comment says the checks compare successive system clock readings, which is no longer true of all of them, so it should distinguish the numbered methods from the two that take a source. It should also admit that calls given the same source share whatever state that source holds. The comment on checkClockOrder10 says its output follows only from the clock; saying system clock is clearer now, with a pointer to the method that accepts other readings.

A test should capture standard output and feed scripted readings: 5000, 4990 for the backwards case, 5000, 5000, 5000 for the still case, and 5000, 5000, 5001 for the last branch. It should count the reads, two in the first case and three in the others, and include 5000, 5001, 5000 to pin the third-read rule. One assertion on getTime() covers the date side. LongSupplier and method references need Java 8, so the project's language level still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Gathers stateless helper methods with no fields, so calls share nothing and need no set order.
  * Static printHello methods print a fixed line, and createDate methods return the time of the call
- * as a Date. The checkClockOrder methods compare successive system clock readings and report the
- * result on standard output. The raiseFailure methods always throw an unchecked exception, and
- * idleLoop methods run an empty ten-step loop.
+ * as a Date. The checkClockOrder methods compare successive clock readings and report the result
+ * on standard output. The raiseFailure methods always throw an unchecked exception, and idleLoop
+ * methods run an empty ten-step loop.
+ * The numbered createDate and checkClockOrder methods always use the system clock. The two without
+ * a number read a time source passed in by the caller, so calls given the same source share
+ * whatever state that source holds.
  */
 package app.ui.clock7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
 	
@@ -79,16 +83,40 @@
 
 	
 	/**
-	 * Makes two clock reads when the first test succeeds and three otherwise, since the else-if
-	 * calls currentTimeMillis again instead of reusing the second reading.
+	 * Returns the moment given by the source as a Date, instead of the time of the call; the source
+	 * is read once.
+	 *
+	 * @param timeSource gives the time in milliseconds since 1 January 1970 UTC, as
+	 *                   System.currentTimeMillis does
+	 */
+	public Date createDate(LongSupplier timeSource) {
+		return new Date(timeSource.getAsLong());
+	}
+
+	
+	/**
+	 * Runs checkClockOrder on the system clock, so the output depends on how that clock moves
+	 * during the call.
 	 */
 	public void checkClockOrder1() {
-		long time1 = System.currentTimeMillis();
-	    // True only if system time moved backwards between the first two reads; for example, time1
+		checkClockOrder(System::currentTimeMillis);
+	}
+
+	
+	/**
+	 * Makes two reads of the given source when the first test succeeds and three otherwise, since
+	 * the else-if reads it again instead of reusing the second reading. A source that replays
+	 * fixed readings therefore needs three of them unless the second is below the first.
+	 *
+	 * @param timeSource gives the successive readings to compare, in milliseconds
+	 */
+	public void checkClockOrder(LongSupplier timeSource) {
+		long time1 = timeSource.getAsLong();
+	    // True only if the source moved backwards between the first two reads; for example, time1
 	    // = 5000 and a next read of 4990 after a clock adjustment.
-	    if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+	    if (timeSource.getAsLong() < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			// Printed when the third read differs from time1. Typically it is larger, as in time1
@@ -252,7 +280,8 @@
 	
 	/**
 	 * Same three-way clock comparison as checkClockOrder1; it takes no inputs, so its output
-	 * follows only from the clock.
+	 * follows only from the system clock. Call checkClockOrder with a time source to choose the
+	 * readings instead.
 	 */
 	public void checkClockOrder10() {
 		long time1 = System.currentTimeMillis();
